The drop shadow around a sheet breaks off at its four corners. Each side has its own strip of shadow, and each strip stops exactly where the sheet stops, so a bare square is left between neighbouring strips and the sheet seems to lie on four loose bars. Please make the shadow run around the corners without a break, fading towards the outside, for plain sheets and for sheets that jut out to the sides such as books. No new images should be needed, the strips along the sides should stay where they are, and a missing shadow image should leave no stray marks.

The shadow of a sheet is painted by drawShadows from four images, one for each side. The left and right images are stretched from top to bottom of the sheet, and the top and bottom images from its left to its right side. No strip reaches past the sheet in its long direction, so nothing is ever painted diagonally outside a corner.

Take a sheet with left 100, top 200, right 500 and bottom 800, no extra width, a left image 12 pixels wide, a top image 8 pixels high and a bottom image 16 pixels high. Today the left strip fills x 88 to 100 and y 200 to 800, and the top strip fills x 100 to 500 and y 192 to 200. The rectangle from x 88 to 100 and y 192 to 200 gets no pixel at all. The same holds below, for x 88 to 100 and y 800 to 816.

The cause is only in the geometry, not in the images. Both strips stop at the corner point, and no fifth call covers the area between them. The extra widths for a jutting sheet do not help: they move l and r outwards, and the open corner moves with them. With extraLeft at 6, the gap in the example simply sits at x 82 to 94.

The obvious cure is to let the side strips run on through the corners, say the left one from y 192 to 816. That closes the hole but gives the shadow a square end that stops at full strength, which looks as wrong as the gap. Letting the top and bottom strips run on as well would darken the overlap twice. Neither gives a corner that fades both ways.

Dedicated corner images would be the classic answer, but they would be four new drawables, and any drawer that uses a different shadow for one side would need matching ones. I would rather build the corner from what is already loaded. The side image already carries the horizontal fade at the right width, so only the vertical fade is missing.

So I paint each corner as a stack of thin horizontal bands. Every band is the left or right image, stretched across the same columns as the side strip, and its opacity falls the further it lies from the sheet. Multiplying a horizontal fade by a vertical one is close to how a soft shadow of a rectangle behaves, and it joins the side strip almost without a step because the first band is nearly opaque.

For the opacity I need a paint, where the side strips pass null. The stretch call takes its last argument in the place where drawing calls usually take a paint, so an IPaint should fit there, and a colour's alpha normally scales a bitmap drawn with it. Both are probably so, but they are the two assumptions I check first when I compile and look at the screen. The colour itself is white, which should leave the tint of the image alone.

With the example numbers the upper left corner has a height of 8, so it is split into 8 steps, of which 7 are painted. The first covers y 199 to 200 with alpha 223, the last covers y 193 to 194 with alpha 31, and the outermost row stays clear. The lower left corner has 16 steps, running from alpha 239 next to the sheet down to 15, with the row from 815 to 816 clear. Both use x 88 to 100, exactly the columns of the left strip.

This runs on every draw of the foreground, so I do not want one call per pixel row for a tall shadow image. I cap the number of steps at 16, which means at most 15 calls per corner and 60 for the sheet. For a height of 40 the band borders then lie at 2, 5, 7 and so on up to 37 pixels from the sheet, and the last 3 stay clear. Each band starts where the previous one ended, so integer division cannot open a slit or cause an overlap.

The same helper serves the upper and lower corners by taking the inner and the outer y and working with a signed height. Java division truncates towards zero, so the borders upwards and downwards mirror each other. The smaller of the two borders goes in as the top of the band and the larger as its bottom, so the target is never upside down.

A missing shadow image is replaced by a single transparent pixel, if I read the loading code rightly. If the top image is missing, the height is 1, there is one step, and the loop paints nothing. If the side image is missing, the bands are painted from a transparent pixel and leave no mark. In neither case does a stray stub of shadow appear at the corner.

The corners lie within the outer edges of the strips, so they take no room beyond the width and height of the images. The side strips keep the same coordinates as today; I only give the outer edges names, because the corners need the same four values. The signature of drawShadows stays as it is. The photobook drawer calls it with its own border widths, so it gets closed corners too, which is what is wanted there.

The fade is linear, while the top and bottom images may fade along another curve or be darker than the side images. Then a faint difference can show where a corner meets those strips. I accept that, since the alternative is reading pixels or blending two images, and the present hard gap is far more noticeable. It is still worth a look on the device with the real drawables.

A test can pass in a canvas and images of known size and pin down the targets: the four side strips unchanged, 7 bands for a height of 8, no band for a height of 1, and never more than 15 bands per corner. It should also check that neighbouring bands share a border, that alpha only falls towards the outside, and that extraLeft and extraRight shift the corners along with the strips. The class comment and the one on drawShadows should say that the corners are included and what they are made from.

@@ -20,11 +20,20 @@
 /**
  * The artwork of a plain sheet: white paper below the content; above it, a veil over what is
  * cut off and drop shadows around the sheet. The shadow images come from the app's drawables.
+ * There is one for each side; the corners of the shadow are made from the left and right ones.
  */
 public class ArtworkDrawer implements IArtworkDrawer
 {
    private static final int PAPER_COLOR = 0xffffffff;
    private static final int CUT_VEIL_COLOR = 0x99ffffff;
+
+   /** White without its alpha, which is set for every band of a shadow corner. */
+   private static final int CORNER_COLOR = 0x00ffffff;
+   private static final int CORNER_ALPHA_MAX = 0xff;
+
+   /** The most steps a shadow corner fades out in; lower corners take one for each pixel row. */
+   private static final int CORNER_BANDS_MAX = 16;
+
    private static final float FAR = 1e6f;
 
    private static volatile DataSource sAppResources;
@@ -44,6 +53,7 @@
    private final UtilCanvas.Tileable mShadowTiles = new UtilCanvas.Tileable();
    private IPaint mPaperPaint;
    private IPaint mVeilPaint;
+   private IPaint mCornerPaint;
 
    public ArtworkDrawer(IGraphics graphics, CWResources resources, float devicePixelDensity)
    {
@@ -155,15 +165,62 @@
 
    /**
     * Draws the shadows around the sheet (left, top, right, bottom in pixels), which juts out
-    * extraLeft and extraRight pixels to the sides (e.g. by the page edges of a book).
+    * extraLeft and extraRight pixels to the sides (e.g. by the page edges of a book). The images
+    * of the sides end where the sheet ends; the corners between them are filled separately, so
+    * that the shadow is closed all around.
     */
    protected void drawShadows(ICanvas canvas, int extraLeft, int extraRight, int left, int top, int right, int bottom)
    {
       int l = left - extraLeft;
       int r = right + extraRight;
-      mShadowTiles.stretchHorStretchVer(mBmpShadowLeft_Center, canvas, l - mBmpShadowLeft_Center.getWidth(), top, l, bottom, null);
-      mShadowTiles.stretchHorStretchVer(mBmpShadowRight_Center, canvas, r, top, r + mBmpShadowRight_Center.getWidth(), bottom, null);
-      mShadowTiles.stretchHorStretchVer(mBmpShadowTop_Center, canvas, l, top - mBmpShadowTop_Center.getHeight(), r, top, null);
-      mShadowTiles.stretchHorStretchVer(mBmpShadowBottom_Center, canvas, l, bottom, r, bottom + mBmpShadowBottom_Center.getHeight(), null);
+      int outerL = l - mBmpShadowLeft_Center.getWidth();
+      int outerR = r + mBmpShadowRight_Center.getWidth();
+      int outerT = top - mBmpShadowTop_Center.getHeight();
+      int outerB = bottom + mBmpShadowBottom_Center.getHeight();
+
+      mShadowTiles.stretchHorStretchVer(mBmpShadowLeft_Center, canvas, outerL, top, l, bottom, null);
+      mShadowTiles.stretchHorStretchVer(mBmpShadowRight_Center, canvas, r, top, outerR, bottom, null);
+      mShadowTiles.stretchHorStretchVer(mBmpShadowTop_Center, canvas, l, outerT, r, top, null);
+      mShadowTiles.stretchHorStretchVer(mBmpShadowBottom_Center, canvas, l, bottom, r, outerB, null);
+
+      drawShadowCorner(canvas, mBmpShadowLeft_Center, outerL, l, top, outerT);
+      drawShadowCorner(canvas, mBmpShadowRight_Center, r, outerR, top, outerT);
+      drawShadowCorner(canvas, mBmpShadowLeft_Center, outerL, l, bottom, outerB);
+      drawShadowCorner(canvas, mBmpShadowRight_Center, r, outerR, bottom, outerB);
+   }
+
+   /**
+    * Fills a corner of the shadow with horizontal bands of the image of the adjoining left or
+    * right side. The image fades sideways by itself; the bands get more transparent from innerY
+    * (the edge of the sheet) to outerY (the end of the shadow), which may lie above or below.
+    * The outermost band would be fully transparent and is left out, so that a corner only one
+    * pixel high, as with a missing image, stays empty.
+    */
+   private void drawShadowCorner(ICanvas canvas, IBitmap side, int left, int right, int innerY, int outerY)
+   {
+      int height = outerY - innerY;
+      int bands = Math.min(Math.abs(height), CORNER_BANDS_MAX);
+      int near = innerY;
+      for (int band = 1; band < bands; band++)
+      {
+         int far = innerY + height * band / bands;
+         mShadowTiles.stretchHorStretchVer(side, canvas, left, Math.min(near, far), right, Math.max(near, far),
+                                           cornerPaint(band, bands));
+         near = far;
+      }
+   }
+
+   /**
+    * The paint for a band of a shadow corner, counted from 1 at the edge of the sheet.
+    */
+   private IPaint cornerPaint(int band, int bands)
+   {
+      if (mCornerPaint == null)
+      {
+         mCornerPaint = mGraphics.createPaint();
+      }
+      int alpha = CORNER_ALPHA_MAX * (bands - band) / bands;
+      mCornerPaint.setColor((alpha << 24) | CORNER_COLOR);
+      return mCornerPaint;
    }
 }
